Undead miners spawn looking like plain zombies. Only their death drops, a bone pickaxe, mining helmet and mining clothes, hint at what they are. They should spawn holding a bone pickaxe and wearing a mining helmet. That gear must never drop, so the current drop odds stay exactly as they are.

Right now `finalizeSpawn` calls the superclass and then forces the profile's baby state. Only `ZombieProfile.ARMED_ZOMBIE` gets any equipment: a zombie arm in the main hand with a drop chance of zero. `ZombieProfile.UNDEAD_MINER` falls straight through, so it keeps whatever the vanilla spawn logic happened to give it, which is usually nothing. The miner is told apart from other zombies only by its loot. Its bone pickaxe and mining helmet already exist as items and are already in its drop rolls, so the obvious fix is to show them on the mob.

I'll follow the pattern the armed variant already uses and add an `else if` branch for the miner. It sets `MAINHAND` to a bone pickaxe and `HEAD` to a mining helmet, and sets both drop chances to 0.0F. Zero matters. `dropCustomDeathLoot` begins with `super.dropCustomDeathLoot`, which probably drops equipped items according to their drop chance. Any non-zero chance would stack on top of the independent 5% rolls for the pickaxe and helmet and quietly make them more common. I could roll the gear at spawn instead, so only some miners carry it. But that would make the look inconsistent, and it is not what the profile-driven design suggests. A profile fixes its traits, just as the baby state is fixed.

For edge cases: the new items overwrite any main-hand item or head item the superclass chose, just as the armed branch already overwrites the main hand. Because the branch is an `else if` on the same `profile` field, a profile can never take both branches. Holding the pickaxe probably adds its attack modifiers, as any held weapon does, and the helmet probably adds armor. Players will notice that, and it fits a tougher underground mob. The file's header comment mentions gear only for the armed variant, so it needs updating. The drop roll code and the empty loot table stay as they are.

Example: a miner spawned naturally today has an empty main hand and head. On death it rolls 5% for a pickaxe and 72% for 1–3 dynamite. With the new branch it spawns holding a bone pickaxe and wearing a mining helmet. On death it still rolls the same odds and drops nothing extra. A test should spawn a miner, check both slots, then kill it over many trials and confirm the pickaxe rate stays near 5%.

@@ -1,7 +1,8 @@
 /*
  * Makes a zombie whose behaviour depends on a ZombieProfile. The profile sets the voice pitch and
  * the baby state at spawn, and it gives the armed variant a weapon that never drops. Undead miners
- * lose the standard zombie loot table and instead drop from a list of independent chance rolls.
+ * spawn holding a bone pickaxe and wearing a mining helmet, neither of which drops; they lose the
+ * standard zombie loot table and instead drop from a list of independent chance rolls.
  * Their spawn rule allows only natural underground spots on non-peaceful difficulty.
  */
 package com.melnomex.celestemod.entity.monster;
@@ -74,6 +75,13 @@
             this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ZOMBIE_ARM.get()));
             // A drop chance of zero stops the arm from ever dropping on death.
             this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+        } else if (profile == ZombieProfile.UNDEAD_MINER) {
+            // The gear is only for show: with zero drop chances the miner's loot still comes solely
+            // from the independent rolls in dropCustomDeathLoot.
+            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BONE_PICKAXE.get()));
+            this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MINING_HELMET.get()));
+            this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+            this.setDropChance(EquipmentSlot.HEAD, 0.0F);
         }
         return data;
     }
